The layaway item panel can only move one page at a time through nextPage and prevPage. A screen that wants to show the first page, jump to the last one, or go straight to a given page has to call those methods in a loop and check the page number itself. There is also no simple way to ask whether a next or previous page exists, or to add an item and land on the page where it appears. The panel should support jumping to the first, last or any page, report whether more pages lie ahead or behind, and optionally show a newly added item.

Today the panel passes paging straight through to LayawayItemModel: nextPage and prevPage move one step, getCurrentPageNumber returns the model's page index, and getTotalPages returns getPageCount. The page index is zero-based. The payment and return applets add one to it before passing it to showPageNumber, and I keep that convention. Nothing in the panel moves more than one page at a time, so any caller that wants the first or last page must loop and compare numbers itself.

I want a single gotoPage(int pageNumber) that takes a zero-based index, plus firstPage, lastPage, hasNextPage and hasPrevPage built on it. The only model calls I can rely on are the ones the panel already makes. So gotoPage steps with nextPage or prevPage until getCurrentPageNumber equals the target. Reaching into the model for a direct page setter would assume an API I have not confirmed. Building on the existing calls keeps the model's own rules in force, such as whatever it does at the ends.

The target is clamped to the range from 0 to getTotalPages() - 1, so a caller asking for page 7 of a three-page list lands on page 2 rather than looping. An empty list needs care. With zero pages, min(pageNumber, -1) is -1 and max(0, -1) gives a target of 0. The step budget is getTotalPages(), which is 0, so the loop never runs and neither nextPage nor prevPage is called on the model.

I also have to guard against the loop spinning. I do not know for certain how the model behaves at its limits, or whether its page count and current page can disagree after a resize changes the rows shown. So every step records the page before moving and stops if the page did not change. The number of steps is also capped at the page count, which is always at least the distance to any valid target. Either guard alone would probably do. Together they make an endless loop impossible whatever the model does.

hasPrevPage is true when the current page is above 0. hasNextPage is true when the current page is below getTotalPages() - 1. For an empty list this gives hasNextPage false, because 0 < -1 fails, and hasPrevPage false. firstPage is gotoPage(0) and lastPage is gotoPage(getTotalPages() - 1). The clamp already covers the empty case for both.

For adding items, I add an overload addLayawayLineItem(item, showItem). It calls the existing one-argument method and then, when showItem is true, calls lastPage. The class comment says addLayawayLineItem appends one item, so the new item is probably on the last page, which is why jumping there shows it. The existing single-argument method keeps its exact behaviour: it calls model.addItem and then repaint, with no page change. The applets' calls to addLayawayLineItem, clear, nextPage, prevPage, getCurrentPageNumber and getTotalPages all compile and behave as before. The class comment near the top describes paging as pure pass-through, so I extend it to mention the jumping calls and the option to show an added item.

Two examples. With three pages and the current page at 0, gotoPage(2) calls nextPage twice today's way. After the first call the page is 1, after the second it is 2, and the loop stops. A caller wanting that result today has to write the same loop. With the same three pages and the current page at 2, hasNextPage gives 2 < 2, which is false, and hasPrevPage gives true. gotoPage(-3) clamps to 0 and calls prevPage twice.

A test should cover several cases. It should check that gotoPage with an index beyond the last page lands on the last page, and that a negative index lands on page 0. With no items, firstPage and lastPage must return immediately and both has-methods must be false. addLayawayLineItem with showItem set to false must leave the current page unchanged, matching the old single-argument call. After filling more than one page and adding with showItem set to true, getCurrentPageNumber must equal getTotalPages() - 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of a layaway in a paged JCMSTable backed by LayawayItemModel. Paging calls
- * pass through to the model. When the table is resized, the column widths and the rows per page
- * are worked out again from its height. setLayawayLineItems replaces the contents, and
- * addLayawayLineItem appends one item.
+ * pass through to the model; firstPage, lastPage and gotoPage jump by stepping through those
+ * calls. When the table is resized, the column widths and the rows per page are worked out again
+ * from its height. setLayawayLineItems replaces the contents, and addLayawayLineItem appends one
+ * item, optionally moving to the last page so the new item is shown.
  */
 package com.zentelio.cs.swing.layaway;
 
@@ -73,6 +74,14 @@
   	model.addItem(item);
   	repaint();
   }
+
+  public void addLayawayLineItem(CMSLayawayLineItem item, boolean showItem) {
+  	addLayawayLineItem(item);
+  	// Items are appended, so the new one sits on the last page.
+  	if (showItem) {
+  		lastPage();
+  	}
+  }
   
   public void clear() {
   	model.clear();
@@ -91,6 +100,14 @@
   public void prevPage() {
     model.prevPage();	
   }
+
+  public void firstPage() {
+    gotoPage(0);
+  }
+
+  public void lastPage() {
+    gotoPage(getTotalPages() - 1);
+  }
   
   public int getCurrentPageNumber() {
   	return model.getCurrentPageNumber();	
@@ -99,4 +116,32 @@
   public int getTotalPages() {
   	return model.getPageCount();	
   }
+
+  public boolean hasNextPage() {
+  	return getCurrentPageNumber() < getTotalPages() - 1;
+  }
+
+  public boolean hasPrevPage() {
+  	return getCurrentPageNumber() > 0;
+  }
+
+  /**
+   * Moves to the given zero-based page, clamped to the pages that exist. Does nothing when there
+   * are no pages.
+   */
+  public void gotoPage(int pageNumber) {
+  	int target = Math.max(0, Math.min(pageNumber, getTotalPages() - 1));
+  	// Steps are capped at the page count and stop if the model does not move, so this cannot spin.
+  	for (int steps = getTotalPages(); steps > 0 && getCurrentPageNumber() != target; steps--) {
+  		int before = getCurrentPageNumber();
+  		if (before < target) {
+  			nextPage();
+  		} else {
+  			prevPage();
+  		}
+  		if (getCurrentPageNumber() == before) {
+  			break;
+  		}
+  	}
+  }
 }
